The two transfer methods in HttpFetcher are near-copies of each other. Both open the connection, map a failed cast to the "Not an HTTP URL" error, check for status 200, and run the same 256-byte read loop with its cancel check. fetchString also has its own hand-written cleanup block that repeats the shared one. Any fix to status handling, cancellation or cleanup has to be made twice, and the copies can drift apart. Each step should live in one place, and every current result, exception, message and cancel behaviour should stay exactly as it is.

Both public methods in HttpFetcher run the same pipeline. Each builds a URL and casts the result of openConnection to HttpURLConnection. Each sets the cache flag, reads the response code and throws an IOException with the text "HTTP response code: " plus the code when it is not HTTP_OK. Then each takes the input stream and loops over 256-byte reads, checking the volatile cancelled flag after every read before writing the chunk somewhere. Both wrap this in a catch for ClassCastException that turns a non-HTTP connection into an IllegalArgumentException reading "Not an HTTP URL". The only real differences are the cache setting, where the bytes go, what a cancel returns, and downloadToFile's early exit when the fetcher is already cancelled.

Cleanup is duplicated too. downloadToFile calls closeStreams in its finally. fetchString instead has a finally of its own that closes input and disconnects connection, each in its own try with the exception swallowed. That is what closeStreams already does, minus the output close and the nulling of the fields after a successful close. Both loops also keep a totalBytesRead counter that is incremented and never read.

The cause is that each method carries its own copy of the same steps. Nothing is broken today, but the status check, the cast handling and the cancel rule now each exist twice. A change to any of them in one place silently leaves the other method behaving differently.

I plan two private helpers. The first opens the connection for a URL with a given cache setting, stores it in the connection field and throws unless the status is 200. The ClassCastException handling moves into it, wrapped tightly around the cast, because that cast is the only statement that can raise it. The second takes the open connection's input stream into the input field and copies the body into any OutputStream in 256-byte chunks. It returns false when the cancel flag is seen and true when the stream ends. Taking an OutputStream lets the same loop feed both the ByteArrayOutputStream in fetchString and the FileOutputStream in downloadToFile, so java.io.OutputStream needs an import.

I keep the two helpers separate, and do not merge them into one "fetch into this stream" call, because of the order in downloadToFile. It creates and truncates the output file only after the status check passes, so a 404 leaves no file behind. The file must be opened between the two steps. One combined helper would need a callback or would create the file too early, which would change what callers see on error.

Another way would be to have downloadToFile buffer through fetchString, or fetchString write through a temporary file. Neither is acceptable. The first loads whole downloads into memory. The second changes fetchString's cache behaviour and adds disk I/O. There is also the cache flag: fetchString always passes false and downloadToFile passes cacheEnabled. So the cache choice becomes a parameter of the connection helper, and the comment saying that setCacheEnabled only affects downloadToFile stays true and stays next to the call.

The cancel semantics must survive exactly. In both methods the flag is checked after a read returns and before that chunk is written. So a cancel costs at most one more blocking read, and the chunk just read is dropped. The copy helper keeps that order. On false, fetchString returns the empty string, discarding the partial buffer as before. downloadToFile ignores the result and falls through to its finally, so it returns normally and leaves the bytes written so far in the file, as before. The early return in downloadToFile when cancelled is already set stays ahead of the connect call, so no file is created. fetchString gets no such early check, since it has none today. A cancelled fetcher still connects, still throws on a non-200 status, and returns "" only once a chunk arrives, or the empty body anyway.

For cleanup, fetchString's finally becomes a call to closeStreams. The difference is in internal state only. input and connection are set to null after a successful close instead of being left pointing at closed objects. The output field, if a previous downloadToFile set it, is closed once more. It was already closed by that call's own finally, and closing a FileOutputStream twice does nothing. The class comment says it serves one request at a time, so no overlapping transfer on the same instance should be affected. Returning the decoded string directly from inside the try also removes the fileData local, with the finally still running before the method exits.

Take a concrete case: a 600-byte body with status 200 and no cancel. Today fetchString reads 256, 256 and 88 bytes, writes all three chunks and returns a 600-byte string decoded with the platform default charset. With the helpers, the copy loop sees the same three reads, returns true, and fetchString returns the same 600-byte string. downloadToFile writes the same three chunks to the file in both versions.

A second case: a URL with the file scheme. Today openConnection returns a non-HTTP connection, the cast fails, and both methods throw IllegalArgumentException with "Not an HTTP URL" after running their cleanup. With the helper, the cast fails inside it, the same exception is thrown, and each method's finally still runs closeStreams. downloadToFile never reaches the file creation, as today. A malformed URL string still surfaces as the MalformedURLException from the URL constructor, which is an IOException, since that call happens in the helper outside the cast's catch.

Nothing outside the class changes. The public signatures of fetchString, downloadToFile, cancel and setCacheEnabled stay the same, and so do the package-private fields, which the helpers keep using. As far as I know the program, FetchQueue calls setCacheEnabled, fetchString and cancel, and FileDownloader calls downloadToFile and cancel. All of those keep their results and exceptions. The unused totalBytesRead counters go away with the loops they lived in. The comments about cancel costs, partial bodies and leftover file bytes move to where that logic now sits, so none of them becomes false.

A test should pin down the observable contract on both paths. A 200 response returns the body from fetchString and writes an identical file from downloadToFile. A non-200 status gives the IOException message and creates no file. A non-HTTP scheme gives the IllegalArgumentException. Calling cancel during a multi-chunk transfer makes fetchString return "" and leaves downloadToFile's file holding only whole chunks written before the cancel. Calling cancel before downloadToFile creates no file at all.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -74,47 +75,16 @@
     }
 
     /**
-     * Downloads a text file from the URL passed in.
+     * Opens an HTTP connection to url, stores it in connection and fails unless the server answers
+     * with status 200.
      */
-    public String fetchString(String url) throws IOException
+    private void connect(String url, boolean useCaches) throws IOException
     {
-        String fileData;
+        URL server = new URL(url);
 
-        ByteArrayOutputStream fileDataBuffer = new ByteArrayOutputStream();
-        
         try
         {
-            URL server = new URL(url);
             connection = (HttpURLConnection) server.openConnection();
-            // Caching is always off for string fetches; setCacheEnabled only affects
-            // downloadToFile.
-            connection.setUseCaches(false);
-            
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException("HTTP response code: " + responseCode);
-            }
-            
-            input = connection.getInputStream();
-            int totalBytesRead = 0;
-            int bytesRead = -1;
-            byte[] buffer = new byte[256];
-
-            while ((bytesRead = input.read(buffer)) != -1)
-            {
-                // Checked after each read, so a cancel costs at most one more blocking read, and
-                // the partial body is discarded.
-                if(cancelled)
-                    return "";
-                    
-                fileDataBuffer.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-            }
-
-            // Decodes the bytes with the platform default charset.
-            fileData = fileDataBuffer.toString();
         }
         catch(ClassCastException e)
         {
@@ -122,32 +92,63 @@
             // fails and lands here.
             throw new IllegalArgumentException("Not an HTTP URL");
         }
+
+        connection.setUseCaches(useCaches);
+
+        int responseCode = connection.getResponseCode();
+
+        if (responseCode != HttpURLConnection.HTTP_OK)
+        {
+            throw new IOException("HTTP response code: " + responseCode);
+        }
+    }
+
+    /**
+     * Copies the body of the open connection into target in 256-byte chunks. Returns false if the
+     * fetcher was cancelled. The flag is checked after each read, so a cancel costs at most one more
+     * blocking read, and the chunk read last is not written.
+     */
+    private boolean copyBody(OutputStream target) throws IOException
+    {
+        input = connection.getInputStream();
+        int bytesRead = -1;
+        byte[] buffer = new byte[256];
+
+        while ((bytesRead = input.read(buffer)) != -1)
+        {
+            if(cancelled)
+                return false;
+
+            target.write(buffer, 0, bytesRead);
+        }
+
+        return true;
+    }
+
+    /**
+     * Downloads a text file from the URL passed in.
+     */
+    public String fetchString(String url) throws IOException
+    {
+        ByteArrayOutputStream fileDataBuffer = new ByteArrayOutputStream();
+
+        try
+        {
+            // Caching is always off for string fetches; setCacheEnabled only affects
+            // downloadToFile.
+            connect(url, false);
+
+            // A cancelled fetch discards the partial body.
+            if(!copyBody(fileDataBuffer))
+                return "";
+
+            // Decodes the bytes with the platform default charset.
+            return fileDataBuffer.toString();
+        }
         finally
         {
-            if (input != null)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch (Exception exception)
-                {
-                }
-            }
-            
-            if (connection!= null)
-            {
-                try
-                {
-                    connection.disconnect();
-                }
-                catch (Exception exception)
-                {
-                }
-            }
+            closeStreams();
         }
-
-        return fileData;
     }
 
     public void cancel()
@@ -162,42 +163,14 @@
             if(cancelled == true)
                 return;
             
-            URL server = new URL(url);
-            connection = (HttpURLConnection)server.openConnection();
-            
-            connection.setUseCaches(cacheEnabled);
-                
-            int responseCode = connection.getResponseCode();
+            connect(url, cacheEnabled);
 
-            if (responseCode != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException("HTTP response code: " + responseCode);
-            }
-            
             File outputFile = new File(saveAs);
             output = new FileOutputStream(outputFile);
             output.getChannel().truncate(0);
-            
-            input = connection.getInputStream();
-            int totalBytesRead = 0;
-            int bytesRead = -1;
-            byte[] buffer = new byte[256];
 
-            while ((bytesRead = input.read(buffer)) != -1)
-            {
-                if(cancelled)
-                {
-                    // Returns normally, and the bytes written so far stay in the file.
-                    return;
-                }
-                
-                output.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-            }
-        }
-        catch(ClassCastException e)
-        {
-            throw new IllegalArgumentException("Not an HTTP URL");
+            // On cancel this returns normally, and the bytes written so far stay in the file.
+            copyBody(output);
         }
         finally
         {
